The clock-in and clock-out confirmation covers the whole screen and closes some time later, through a touch or the timer, but the screen that opened it never learns that it has gone. Anything that should wait until the user has seen the confirmation, such as refreshing the attendance view or moving on, has to guess the moment. Let a caller optionally ask to be told, once per confirmation, when it has closed, and whether it was for a clock-in or a clock-out. Callers that do not ask must see no difference.

showPopupWindow returns void, and the call to showAtLocation puts the window up without waiting for it to go away. The class comment says that a PopupTouchListener is attached and that a MediaSaveOrDismissRunnable is scheduled to run three seconds later, both holding the PopupWindow. So the method is long finished when the popup closes, and the PopupWindow itself is a local variable that is never handed to the caller. A caller has no handle on which to ask whether the confirmation is still up.

That matters because the window is MATCH_PARENT in both directions, so whatever the opening screen does meanwhile happens behind it. The attendance fragment creates a PopUpView with new PopUpView() and calls showPopupWindow with its root view. If it wanted to refresh or navigate after the confirmation, it would have to run its own timer of about three seconds. That would be wrong whenever the user closes the popup sooner, and it would tie the fragment to a delay that belongs to this class.

The platform already has the right signal: PopupWindow accepts an OnDismissListener and calls it from dismiss, whoever asked for the dismissal. Hooking in there covers a touch, the timer and the back key with one piece of code. The alternative is to notify from the touch listener and from the runnable separately, but that spreads one event over two other classes and needs extra care to avoid telling the caller twice. Returning the PopupWindow would also work, yet it would expose the window and let a caller replace its listeners or dismiss it at will.

I prefer a small listener interface of this class's own, set on the PopUpView before showing, to another parameter on showPopupWindow. The signature already takes six arguments, and leaving it alone means the existing call compiles as it is. The callback carries the clock-in flag, because one screen may well use a single listener for both directions and would otherwise have to remember which confirmation it last opened.

Take a popup opened with isCheckIn true and touched after one second. Today the window closes and the caller hears nothing, then or later. With a listener set, onPopupClosed(true) runs as the window is dismissed, at about one second. With isCheckIn false and no touch, today is again silent, while the new code calls onPopupClosed(false) when the timed dismissal happens, at about three seconds. With no listener set, no dismiss listener is installed on the window, so both cases behave as they do now.

The early touch raises the question of a second call, since the runnable probably still fires and asks for a dismissal again. PopupWindow ignores dismiss when it is no longer showing, so the listener is not called twice. I still have to check that neither PopupTouchListener nor MediaSaveOrDismissRunnable installs a dismiss listener of its own, because a window keeps only one; given that they seem to exist just to close the popup, they probably do not.

The listener and the flag are copied into final locals when the popup is built. If the same PopUpView is given another listener while a popup is up, the open popup still reports to the one it was opened with, and the new one applies from the next popup. Unboxing the flag there would throw on a null Boolean, but the class comment says the flag picks the message string, so a null probably fails before this point already. The dismiss listener goes on before showAtLocation, which leaves no gap in which a dismissal could be missed. If the host window is torn down without dismiss being called, there is no callback, and the setter's comment should say so.

A test should set a listener, show a popup with each flag value, dismiss it and expect exactly one call with the matching value. It should also dismiss the same window a second time and expect no further call, and replace the listener while a popup is open to confirm that the first listener is the one told. A last case shows and dismisses a popup with no listener set, to pin down that the option really is optional.

@@ -3,7 +3,8 @@
  * name, location, update time and a success message. The isCheckIn flag picks the message string
  * and also the green or blue background for three layouts. After the window is shown, a
  * PopupTouchListener is attached and a MediaSaveOrDismissRunnable is scheduled to run three
- * seconds later; both are given the PopupWindow.
+ * seconds later; both are given the PopupWindow. A caller that has set an OnPopupClosedListener
+ * is told when the window has been dismissed, whichever way that came about.
  */
 package com.obvatra.mobileattendancenew.activity.attendance;
 
@@ -27,8 +28,31 @@
 
 public class PopUpView {
     /**
+     * Told when a confirmation popup has been dismissed.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * isCheckIn is the flag the popup was opened with: true for a clock-in, false for a
+         * clock-out.
+         */
+        void onPopupClosed(boolean isCheckIn);
+    }
+
+    private OnPopupClosedListener onPopupClosedListener;
+
+    /**
+     * Sets the listener for popups shown after this call; a popup that is already open keeps the
+     * listener it was opened with. Pass null to stop listening. The listener is called once per
+     * popup, and not at all if the host window goes away without the popup being dismissed.
+     */
+    public void setOnPopupClosedListener(OnPopupClosedListener listener) {
+        this.onPopupClosedListener = listener;
+    }
+
+    /**
      * view supplies the inflater's context and is the anchor for showAtLocation, so it must be
-     * attached to a window. context supplies the strings and drawables.
+     * attached to a window. context supplies the strings and drawables. The method returns while
+     * the popup is still open; use setOnPopupClosedListener beforehand to learn when it closes.
      */
     public void showPopupWindow(final View view, String companyName,Boolean isCheckIn, String updatedTime, String loaction,Context context) {
 
@@ -57,6 +81,18 @@
 
         //Create a window with our parameters
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
+
+        //Tell the caller when the window closes, by touch, by timer or by the back key
+        final OnPopupClosedListener closedListener = onPopupClosedListener;
+        if (closedListener != null) {
+            final boolean openedForCheckIn = isCheckIn;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closedListener.onPopupClosed(openedForCheckIn);
+                }
+            });
+        }
 
         //Set the location of the window on the screen
         popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
